When one of the list page tests fails, the report rarely says what went wrong. A wrong number of rows gives two numbers and no labels, a wrong icon gives two resource integers, and a missing list, label, dialog or broadcast ends in a bare null pointer or index error. An unexpected broadcast from a logged-out tap is only counted. Failures should state what the page, row, icon or broadcast history actually held, so that the cause can be read from the report. Every existing check must stay as strict as it is.

These tests check the right things, but they report failures poorly. They open real pages, so a failure can come from the database, the page definition, the loading or the row layout, and the message is the first clue to which. At present most messages are a pair of integers or an exception thrown by the test's own plumbing. I want each failure to carry the state that was observed, without changing what counts as a failure.

The weakest spot is assertRows. It first compares names.length with adapter.getCount(), and only then walks the rows and compares labels one at a time. A count mismatch therefore stops the method before any label is read. A label mismatch stops it at the first wrong row, so a list in the wrong order looks the same as a list with one wrong entry.

Take the page id products with the names Cordless Drill, Desk Lamp and Outdoor Paint, and an adapter that holds only the first two. The present lines fail with products expected:<3> but was:<2>, and I have to start a debugger to learn which row is gone. If the labels of all rows are collected first and compared as one list, the same input gives products expected:<[Cordless Drill, Desk Lamp, Outdoor Paint]> but was:<[Cordless Drill, Desk Lamp]>. The missing row is there to read.

Comparing lists is no looser than the two separate checks. List equality demands the same size and equal elements at each position, so an extra row, a missing row, a changed label and a swapped pair all still fail. The loop has to run to adapter.getCount() and not to names.length, because otherwise a surplus row would go unseen. The alternative is to keep the count assertion and put the labels in its message, but then the loop below would check the same facts again.

The label lookup tries db_name, then db_title, then db_subject. If a row layout has none of the three, the present code calls getText() on null and the failure says nothing about the page or the row. I move the lookup into a helper of its own with the same order of ids, and make the last miss an AssertionError that names the page, the position and the views the row really contains. The comment on why three ids are tried moves along with it.

Opening a page has the same gap one step earlier. The open method returns whatever find yields, and find probably yields null when no view matches. The null then surfaces wherever the caller first touches the list. The resume test does its own lookup, because it keeps the controller, and it would stumble in the line that reads the first cursor. Both lookups need the same answer, so I let them share one helper that takes the page id and the activity.

For that failure, saying that no DataListView was found is only half of what I need. The next question is always what the page showed in its place: an empty frame, an error text or another kind of list. So the message includes the view tree of the window, one class name per line, indented by depth, with the text of each TextView. The same description serves the row without a label, which is why it takes any view as its root.

Building that tree on every successful open would be wasted work, since the message argument of assertNotNull is evaluated even when the check passes. I therefore test for null explicitly and throw AssertionError in the two places that print a tree. The cheap messages, which are fixed texts or a few names, can stay ordinary assertion arguments.

The icon checks compare getCreatedFromResId() with an R.drawable constant, five times over two tests. A failure prints two large integers that only mean something next to the generated resource table. One helper can take a short description, the expected id and the ImageView, and put both resource names into the message. If the keynote icon is on where it should be off, the text reads keynote before the tap should show ic_action_add_to_agenda_off but shows ic_action_add_to_agenda_on, followed by the usual numbers. The comparison itself is still between the two ids.

Two edge cases matter there. An ImageView without any drawable gets its own message before the shadow is asked for. A drawable that does not come from a resource probably reports an id that is not positive, and looking up a name for such an id would throw and hide the real failure. The name lookup therefore only consults the resources for ids above zero and otherwise says that the drawable comes from no resource.

The broadcasts need two repairs. When nothing has been sent, lastBroadcast asks for index -1 and, as its comment admits, throws IndexOutOfBoundsException. That reads like a bug in the test when it really means that a tap did nothing. An assertion that the list is not empty says so directly, and the comment about the exception goes, because it would no longer be true.

The logged-out star tap is the opposite case, where something is sent that should not be. Suppose sent is 1 and the tap wrongly broadcasts pga2017://shortlistexhibitor/2. The present assertion says expected:<1> but was:<2>. With the URIs from index sent onwards in the message, it says sent while logged out: [pga2017://shortlistexhibitor/2] and then the same two counts. I only show the entries from that index on, since the earlier detail broadcast is expected and would be noise. With nothing extra sent the sublist is simply empty.

The confirmation dialog in the agenda test is the last silent null. If the tap on the scheduled session shows no dialog, getLatestDialog() probably returns null, the cast lets it through and getButton fails. An assertNotNull between the two turns that into a statement that removing a scheduled session should ask for confirmation. The positive button is still pressed as before, and the icon is still checked afterwards.

I considered writing to a log during the runs, but output from passing tests is noise, and the state is only of interest when a check fails, so the failure message is the right carrier. No new test case is needed, because the existing cases go through the altered helpers. It is still worth breaking an expectation by hand once for each kind of message, to confirm that the text reads well and that the failure is an assertion failure and not an error. Beyond the helpers, only ArrayList and Arrays have to be imported.

@@ -52,6 +52,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -148,7 +150,7 @@
         // Idling lets anything the click posted to the main looper run before the count is read.
         ShadowLooper.idleMainLooper();
         // nobody is logged in and there is no login screen: nothing is sent
-        assertEquals(sent, broadcasts().size());
+        assertEquals("sent while logged out: " + broadcastUris(sent), sent, broadcasts().size());
 
         logIn();
         star.performClick();
@@ -156,11 +158,11 @@
         // Logged in, the click broadcasts the shortlist URI and swaps the icon to star_m; the next
         // click sends the unshortlist URI and restores star_off_m.
         assertEquals("pga2017://shortlistexhibitor/2", lastBroadcast().getDataString());
-        assertEquals(R.drawable.star_m, shadowOf(star.getDrawable()).getCreatedFromResId());
+        assertIcon("star after shortlisting", R.drawable.star_m, star);
         star.performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("pga2017://unshortlistexhibitor/2", lastBroadcast().getDataString());
-        assertEquals(R.drawable.star_off_m, shadowOf(star.getDrawable()).getCreatedFromResId());
+        assertIcon("star after unshortlisting", R.drawable.star_off_m, star);
     }
 
     @Test
@@ -175,22 +177,23 @@
         ImageView keynote = (ImageView) row(sessions, 0).findViewById(R.id.iconContainer);
         // The keynote, session 1, has no agenda row, so it shows the off icon and its click
         // broadcasts addAgendaSession with id 1.
-        assertEquals(R.drawable.ic_action_add_to_agenda_off, shadowOf(keynote.getDrawable()).getCreatedFromResId());
+        assertIcon("keynote before the tap", R.drawable.ic_action_add_to_agenda_off, keynote);
         keynote.performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("pga2017://addAgendaSession/1", lastBroadcast().getDataString());
 
         // Row 2 is Lighting trends, the session the agenda02 row schedules.
         ImageView lighting = (ImageView) row(sessions, 2).findViewById(R.id.iconContainer);
-        assertEquals(R.drawable.ic_action_add_to_agenda_on, shadowOf(lighting.getDrawable()).getCreatedFromResId());
+        assertIcon("scheduled session before the tap", R.drawable.ic_action_add_to_agenda_on, lighting);
         lighting.performClick();
         ShadowLooper.idleMainLooper();
         // Removing a scheduled session asks for confirmation; the positive button of the latest
         // dialog confirms it.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("removing a scheduled session should ask for confirmation", dialog);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(R.drawable.ic_action_add_to_agenda_off, shadowOf(lighting.getDrawable()).getCreatedFromResId());
+        assertIcon("session after its removal", R.drawable.ic_action_add_to_agenda_off, lighting);
         // No undeleted agenda02 row is left, so the stored entry changed and not only the icon.
         assertEquals(0, SQLiteQueryFactory.buildShowDataQuery(context,
                 "SELECT COUNT(*) FROM user_data WHERE sherpa_key = 'agenda02' AND delete_dt <= 0").execForInt());
@@ -202,7 +205,7 @@
         Intent intent = new Intent(context, PageActivity.class).putExtra("PAGE_KEY", "exhibitors");
         ActivityController<PageActivity> page = Robolectric.buildActivity(PageActivity.class, intent).setup();
         ShadowLooper.idleMainLooper();
-        DataListView exhibitors = find(page.get().getWindow().getDecorView(), DataListView.class);
+        DataListView exhibitors = dataList("exhibitors", page.get());
         Cursor first = ((CursorAdapter) exhibitors.getAdapter()).getCursor();
 
         // The resume reloads the list: the adapter gets a new cursor, the old one is closed, and
@@ -237,26 +240,36 @@
     }
 
     /**
-     * Opens the page, checks the row count and compares each row's label, taken from db_name, else
-     * db_title, else db_subject, since the list layouts use different label ids; the page id heads
-     * each failure message.
+     * Opens the page and compares the labels of all its rows with the names in one assertion, so a
+     * failure prints both lists in full; the page id heads each failure message.
      */
     private DataListView assertRows(String pageId, String... names) {
         DataListView list = open(pageId);
         ListAdapter adapter = list.getAdapter();
-        assertEquals(pageId, names.length, adapter.getCount());
-        for (int i = 0; i < names.length; i++) {
-            View row = row(list, i);
-            TextView name = (TextView) row.findViewById(R.id.db_name);
-            if (name == null) {
-                name = (TextView) row.findViewById(R.id.db_title);
-            }
-            if (name == null) {
-                name = (TextView) row.findViewById(R.id.db_subject);
-            }
-            assertEquals(pageId, names[i], name.getText().toString());
-        }
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            labels.add(label(pageId, i, row(list, i)));
+        }
+        assertEquals(pageId, Arrays.asList(names), labels);
         return list;
+    }
+
+    /**
+     * A row's label, taken from db_name, else db_title, else db_subject, since the list layouts
+     * use different label ids.
+     */
+    private static String label(String pageId, int position, View row) {
+        TextView name = (TextView) row.findViewById(R.id.db_name);
+        if (name == null) {
+            name = (TextView) row.findViewById(R.id.db_title);
+        }
+        if (name == null) {
+            name = (TextView) row.findViewById(R.id.db_subject);
+        }
+        if (name == null) {
+            throw new AssertionError(pageId + ": row " + position + " has no label view:" + viewTree(row, "\n"));
+        }
+        return name.getText().toString();
     }
 
     private DataListView open(String pageId) {
@@ -265,7 +278,44 @@
         Intent intent = new Intent(context, PageActivity.class).putExtra("PAGE_KEY", pageId);
         PageActivity activity = Robolectric.buildActivity(PageActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
-        return find(activity.getWindow().getDecorView(), DataListView.class);
+        return dataList(pageId, activity);
+    }
+
+    /** The first DataListView in the activity's window; without one, the failure prints the window's views. */
+    private static DataListView dataList(String pageId, Activity activity) {
+        View window = activity.getWindow().getDecorView();
+        DataListView list = find(window, DataListView.class);
+        if (list == null) {
+            throw new AssertionError(pageId + ": the page shows no DataListView:" + viewTree(window, "\n"));
+        }
+        return list;
+    }
+
+    /** The view and all views below it, one per line and indented by depth, with the texts they show. */
+    private static String viewTree(View view, String lineStart) {
+        StringBuilder tree = new StringBuilder(lineStart).append(view.getClass().getSimpleName());
+        if (view instanceof TextView) {
+            tree.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                tree.append(viewTree(group.getChildAt(i), lineStart + "  "));
+            }
+        }
+        return tree.toString();
+    }
+
+    /** Checks which drawable resource the icon shows; a failure names both drawables. */
+    private void assertIcon(String icon, int expected, ImageView view) {
+        assertNotNull(icon + " shows no drawable", view.getDrawable());
+        int actual = shadowOf(view.getDrawable()).getCreatedFromResId();
+        assertEquals(icon + " should show " + drawableName(expected) + " but shows " + drawableName(actual), expected, actual);
+    }
+
+    private String drawableName(int id) {
+        // Only a positive id can be looked up; the lookup throws for anything else.
+        return id > 0 ? context.getResources().getResourceEntryName(id) : "a drawable of no resource";
     }
 
     private static View row(DataListView list, int position) {
@@ -297,8 +347,18 @@
 
     private Intent lastBroadcast() {
         List<Intent> intents = broadcasts();
-        // Throws IndexOutOfBoundsException when nothing has been broadcast.
+        assertFalse("nothing has been broadcast", intents.isEmpty());
         return intents.get(intents.size() - 1);
+    }
+
+    private List<String> broadcastUris(int from) {
+        // The data URIs of the broadcasts from that index on, for failure messages.
+        List<Intent> intents = broadcasts();
+        List<String> uris = new ArrayList<>();
+        for (Intent intent : intents.subList(from, intents.size())) {
+            uris.add(intent.getDataString());
+        }
+        return uris;
     }
 
     /**
